A cash-out record holds the requested amount and the amount actually paid out as numbers, but the service charge only as text. Anyone who needs the withheld sum as a number has to work it out themselves and cope with a missing amount each time. The record should offer that sum directly, in the same unit as its amounts, and clearly signal when it is unknown.

The record carries cashOutMoney and actualMoney as Long values and the service charge as a string, which getServiceCharge returns as it stands. That is enough to print a charge, and the record detail screen does exactly that with setText, next to the two amounts it formats. It is not enough to calculate with one. The number is already implied by the two Long amounts, yet nothing in the class offers it, so each caller that wants it has to repeat the subtraction and remember that either side may be null.

The obvious alternative is to parse serviceCharge into a number. I decide against it because nothing in this class fixes the format of that text: it could be in a different unit from the amounts, carry a currency sign, or be a rate. The header also says that no parsing happens here, and I want that to stay true. Subtracting actualMoney from cashOutMoney needs no such guess, since both come from the same record and the screens pass both through the same Arith.getMoney conversion, so they probably share a unit. The result is then in that unit too.

Take a request with cashOutMoney 10000 and actualMoney 9950. Today a caller writes the subtraction by hand to reach 50; with the new method, deductedMoney() returns 50. If actualMoney has not arrived, the handwritten subtraction unboxes null and throws NullPointerException, whereas deductedMoney() returns null. I prefer null to zero there, because zero already has a meaning: with both amounts at 10000, nothing is withheld. Reporting zero for an unknown amount would tell the user that the cash-out is free when we simply do not know yet.

I keep the sign of the result instead of clamping it. If actualMoney is ever larger than cashOutMoney, say 10050 against 10000, the method returns -50, and a caller can see that the record is odd. I also leave the comparison with serviceCharge alone, since the two may legitimately differ in form, and the comment says so. The value is computed on every call and not stored, so it follows the setters and there is no extra field for whatever fills this response to deal with. I leave out the get prefix on purpose: some JSON mappers treat a getter as a property, and this is not something the server sends.

The header comment says the accessors pass values through unchanged, which no longer covers every public method, so it has to name the one derived value. The existing getters and setters keep their behaviour. A test should pin the ordinary difference, zero for equal amounts, the negative case, null when either amount alone is missing and when both are, and a fresh result after setActualMoney is called again.

@@ -2,8 +2,10 @@
  * Gathers the full record of one cash-out request: amounts, bank and phone details, order number,
  * status and the times the request passed through. actualMoney, cashOutMoney and originBalance are
  * Long values. The times, the status and the service charge are kept as strings, so no parsing or
- * formatting happens here. All thirteen fields start null and the final accessors pass values
- * through unchanged, so callers must handle any missing field.
+ * formatting happens here. All thirteen fields start null and the final getters and setters pass
+ * values through unchanged, so callers must handle any missing field. The one derived value is
+ * deductedMoney(), which subtracts actualMoney from cashOutMoney and is null while either of
+ * them is missing.
  */
 package com.cytaza.server.packet.store.response.store;
 
@@ -92,6 +94,23 @@
         return this.serviceCharge;
     }
 
+    /**
+     * The part of the requested amount that is not paid out: cashOutMoney minus actualMoney, in
+     * the same unit as those two. Unlike serviceCharge it is a number, so no parsing is needed
+     * before doing arithmetic with it.
+     *
+     * Zero means the whole amount is paid out. The sign is kept, so a negative result means that
+     * actualMoney is the larger of the two. The result is not checked against serviceCharge.
+     *
+     * @return the difference, or null while either amount is missing
+     */
+    public final Long deductedMoney() {
+        if (this.cashOutMoney == null || this.actualMoney == null) {
+            return null;
+        }
+        return this.cashOutMoney - this.actualMoney;
+    }
+
     public final void setActualMoney(Long actualMoney) {
         this.actualMoney = actualMoney;
     }
